In the month grid, the selection circle is centred on the cell while the day number is drawn slightly higher, so the number looks off-centre inside it. In cells that are not much taller than wide, the circle also reaches down into the scheme dot, which hides the dot's outline on a selected day that has a scheme.

The circle should sit around the number and stay clear of the dot, shrinking where the cell is short, with the same size whether or not the day has a scheme. Number positions, text colours and the dot itself must stay as they are.

Three things share a day cell, and each drawing method currently works out its own vertical position. `onDrawSelected` centres the circle at half of `mItemHeight`. `onDrawScheme` puts the dot two dot radii above the bottom edge. `onDrawText` raises the number above `mTextBaseLine` by a fifteenth of the cell height. None of these calculations takes the other two into account, and that is the cause of both visual faults.

The first fault is the offset between number and circle. `mTextBaseLine` comes from the base class and probably centres the text in the cell, so lifting the text by a fifteenth moves it above the middle while the circle stays in the middle. In a cell 75 px high the lift is 5 px, which leaves the number 5 px above the centre of its circle. The fix is to give the circle the same lift. Dropping the lift from the number instead would move every number in the grid, including those on days that are not selected, and would bring them all closer to the dots.

The second fault is the overlap. Take a cell of 75 by 75 px with a dot radius of 6 px. The present radius is 75 / 5 * 2, so 30, and the circle is centred at 37.5, which puts its lower rim at 67.5. The dot is centred at 63 and covers 57 to 69. The rim of the circle therefore runs through the dot. Since `onDrawSelected` returns true, the base class probably goes on to draw the scheme on a selected day, so both shapes end up in the same cell.

Lifting the circle is not enough on its own. In the same cell the centre moves to 32.5, but a radius of 30 still reaches 62.5, which is well inside the dot. The radius therefore needs a second limit, namely the distance from the circle's centre to the top of the dot, less a small gap. With a gap of 2 px, that limit is 57 - 2 - 32.5, so 22.5. The circle then ends at 55 and the dot begins at 57. Moving the dot down is not a good alternative, because it is only one radius clear of the bottom edge and would crowd the row below.

Cells that are clearly taller than wide keep their circle size. For a cell 100 px wide and 150 px high with the same dot, the width decides the radius, which is 40 both before and after. The lift is 10 px, so the centre moves from 75 to 65 and the lower rim from 115 to 105. The dot begins at 132, and the limit from the dot is 65, so it has no effect. I keep the integer expression `/ 5 * 2` as it is, so that the circle does not change by a pixel or so in cells where nothing is wrong.

The smaller radius applies to every selected day, not only to those with a scheme. `onDrawSelected` does receive `hasScheme`, so shrinking the circle only on marked days would be possible. However, the circle would then change size as the user moves from one day to the next, or when schemes arrive after the grid is first drawn. One size for the whole grid looks steadier and lets the radius remain a value that is computed once in the hook.

Very short cells need a floor. With a height of 30 px, a dot radius of 6 px and a gap of 2 px, the circle's centre is at 13 and the dot begins at 12, so the room comes out as -3. A negative radius would make the selection disappear, which is worse than an overlap. I therefore never let the radius fall below the dot's radius. In such a cell the circle still touches the dot, but the selected day remains recognisable.

The natural home for these values is `onPreviewHook`, which already sets `mRadius` from the cell size. It can settle the lift, the circle's centre, the dot's centre and radius, and finally the circle's radius, which comes last because it depends on the ones before it. The drawing methods then only add `x` and `y`. The dot and the number now depend on the hook as well, so the header comment has to say that it must run before any day is drawn, not just a selected one.

`onDrawText` repeats the same `drawText` call in three branches that differ only in the paint. With the position now shared, I draw the number once and choose the paint in a helper. The order of its conditions matters: the current day wins in all three branches today, so it comes first. Selection comes next, then days outside the current month, and only then does `hasScheme` decide between `mSchemeTextPaint` and `mCurMonthTextPaint`. A null calendar still draws an empty string, and when it is not selected it still gets `mOtherMonthTextPaint`.

A test with a recording canvas should pin the 75 px cell: circle centre 32.5 and radius 22.5, dot centre 63 and radius 6, given a density where 3 dp is 6 px and 1 dp is 2 px. The tall cell should keep radius 40, and the 30 px cell should get radius 6. It is also worth covering every combination of current day, selected, current month and scheme, to confirm that each one still gets the same paint.

@@ -1,13 +1,14 @@
 /*
  * Draws each day cell of the month grid: a filled circle behind the selected day, a small dot near
  * the bottom of days with a scheme, and the day number on top. The base class supplies cell size,
- * origin, baseline and paints. The circle radius is set in the preview hook, so that hook must run
- * before any selected day is drawn.
+ * origin, baseline and paints. The vertical layout shared by circle, dot and number is set in the
+ * preview hook, so that hook must run before any day is drawn.
  */
 package com.i56s.haier.orders
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.i56s.ktlib.utils.SizeUtils
@@ -18,11 +19,27 @@
     /**
      * 选中圆形半径
      */
-    private var mRadius: Int = 0
+    private var mRadius: Float = 0f
+
+    // Vertical layout of a cell in px; both centres are measured from the cell's top edge.
+    private var mTextLift: Float = 0f
+    private var mCircleCenterY: Float = 0f
+    private var mDotCenterY: Float = 0f
+    private var mDotRadius: Float = 0f
 
     override fun onPreviewHook() {
+        // Number and circle are raised together by a fifteenth of the cell height, e.g. 5 px for
+        // a 75 px cell.
+        mTextLift = mItemHeight / 15f
+        mCircleCenterY = mItemHeight / 2f - mTextLift
+        // The dot is centred two radii above the cell's bottom edge, so its lower rim sits one
+        // radius clear of it; a 6 px radius in an 80 px cell puts the centre at 68.
+        mDotRadius = SizeUtils.dp2px(3.0F).toFloat()
+        mDotCenterY = mItemHeight - mDotRadius * 2
         // 获取选择标记宽高和确定圆形半径
-        mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        // The circle ends a small gap above the dot, but never gets smaller than the dot itself.
+        val room = mDotCenterY - mDotRadius - SizeUtils.dp2px(1.0F) - mCircleCenterY
+        mRadius = min((min(mItemWidth, mItemHeight) / 5 * 2).toFloat(), room).coerceAtLeast(mDotRadius)
         // Days outside the shown month are drawn in regular weight.
         mOtherMonthTextPaint.isFakeBoldText = false
     }
@@ -39,8 +56,7 @@
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx: Float = (x + mItemWidth / 2f).toFloat()
-        val cy: Float = (y + mItemHeight / 2f).toFloat()
-        canvas?.drawCircle(cx, cy, mRadius.toFloat(), mSelectedPaint)
+        canvas?.drawCircle(cx, y + mCircleCenterY, mRadius, mSelectedPaint)
         return true
     }
 
@@ -53,37 +69,26 @@
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        val top = SizeUtils.dp2px(3.0F)
         val cx: Float = (x + mItemWidth / 2f).toFloat()
-        // The dot is centred two radii above the cell's bottom edge, so its lower rim sits one
-        // radius clear of it; a 6 px radius in an 80 px cell at y = 0 puts the centre at 68.
-        val cy: Float = (y + mItemHeight - top * 2).toFloat()
-        canvas?.drawCircle(cx, cy, top.toFloat(), mSchemePaint)
+        canvas?.drawCircle(cx, y + mDotCenterY, mDotRadius, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx: Float = (x + mItemWidth / 2f).toFloat()
-        // Lifts the text above the base baseline by a fifteenth of the cell height, e.g. 5 px for
-        // a 75 px cell; a null calendar draws an empty string.
-        val cy: Float = (y - mItemHeight / 15f).toFloat()
-        if (isSelected) {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else
-                        if (calendar?.isCurrentMonth == true)
-                            mSchemeTextPaint else
-                            mOtherMonthTextPaint)
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else
-                        if (calendar?.isCurrentMonth == true)
-                            mCurMonthTextPaint else
-                            mOtherMonthTextPaint)
-        }
+        // A null calendar draws an empty string.
+        canvas?.drawText(calendar?.day?.toString() ?: "", cx,
+                mTextBaseLine + (y - mTextLift),
+                textPaintFor(calendar, hasScheme, isSelected))
+    }
+
+    /**
+     * Picks the paint of a day number; the current day keeps its own paint even when selected.
+     */
+    private fun textPaintFor(calendar: Calendar?, hasScheme: Boolean, isSelected: Boolean): Paint = when {
+        calendar?.isCurrentDay == true -> mCurDayTextPaint
+        isSelected -> mSelectTextPaint
+        calendar?.isCurrentMonth != true -> mOtherMonthTextPaint
+        hasScheme -> mSchemeTextPaint
+        else -> mCurMonthTextPaint
     }
 }
